The popup callback can either dismiss the player popup or hide the soft keyboard, never both. When the popup holds a text field with the keyboard open, a dismissing run closes the popup but can leave the keyboard on screen. Callers that want a clean close have to post two separate runnables and hope the keyboard one runs first. Callers should be able to ask, when they create the callback, that the dismissing modes hide the keyboard before the popup goes away. Everything created the existing way must behave exactly as it does now.

Today run() switches on the fixed mode. Modes 0 and 7 and the default branch call popupHolder.dismiss() and nothing else. Modes 1 to 6 each read popupHolder.popupWindow at run time and, if it is not null, pass its content view to AndroidUtilities.hideKeyboard, leaving the popup open. The six keyboard blocks are identical except for their case labels. The only choice a caller makes is the integer mode passed to the two-argument constructor.

The gap is that no mode does both. If the popup's content view holds focus with the keyboard up, a dismissing instance tears the popup down without telling the input method. The keyboard may then linger over whatever is behind it. The order also matters. The keyboard has to be hidden from the content view while the window still exists, because dismiss() probably clears or detaches popupWindow, after which there is no view to hand to hideKeyboard. Posting a keyboard runnable and a dismiss runnable separately leaves that ordering to the handler queue and to the caller's care.

The obvious shortcut would be another mode number, say 8, meaning "hide then dismiss". I do not want that. Every unlisted number currently falls into the default branch and dismisses, so giving 8 new behaviour would silently change what any existing caller passing 8 gets. The mode numbers already carry meaning I cannot rename. So I keep the mode as it is and add an independent boolean, hideKeyboardOnDismiss, fixed at construction like the mode. It only affects the dismissing branches. The existing two-argument constructor stays and delegates with false, so every current construction keeps its behaviour bit for bit. A new three-argument constructor takes the flag.

The flag is a public final field, matching how mode and popupHolder are exposed. An instance's whole behaviour remains determined at construction, which is what the header comment promises. I extend that comment to describe the flag and the order of operations.

Doing the keyboard step in the dismiss path needs exactly the logic the six keyboard cases already repeat: read the window from the holder now, skip if null, hide the keyboard from its content view. Copying that block a seventh and eighth time into the dismiss branches would be worse. I move it into a private hideKeyboard() helper and keep the existing comment about reading the window at run time, since that is still true there. Cases 1 to 6 then fall through to a single call of that helper. The behaviour for those modes is unchanged: the same field is read at the same moment, with the same null check and the same call. Only the repetition goes.

A second private helper, dismissHolder(), calls hideKeyboard() when the flag is set and then calls popupHolder.dismiss() unconditionally. Cases 0, 7 and default call it instead of dismiss() directly. I keep 0, 7 and default as separate branches rather than folding them together, so the switch still reads as the list of modes the header describes. The comment above the switch also needs updating. It currently says the dismissing modes dismiss the holder, and that should now mention the optional keyboard step.

Some examples. new PopupDismisser(holder, 0) runs today as a bare holder.dismiss(). Under the new lines it goes through dismissHolder() with hideKeyboardOnDismiss false, so it is still a bare dismiss(). new PopupDismisser(holder, 0, true), with a non-null popupWindow, first calls AndroidUtilities.hideKeyboard(window.getContentView()) and then holder.dismiss(). If popupWindow is already null at run time, the keyboard step does nothing and dismiss() still runs, so a missing window never prevents the dismissal. new PopupDismisser(holder, 3, true) hides the keyboard and leaves the popup open, exactly as mode 3 does today. The flag has no effect outside the dismissing branches. A mode of 42 with the flag set reaches default and hides and then dismisses. With the two-argument constructor it just dismisses, as before.

Because the instance is immutable and reads popupWindow only when it runs, it can still be posted to a handler and run repeatedly. A second run with the flag set finds the window in whatever state the first dismissal left it. If that is null, it simply dismisses again, which is what a dismissing instance does today on repeat runs.

Nothing outside this class has to change. The two-argument constructor and the mode and popupHolder fields keep their names and meaning. The new imports are unnecessary because PopupWindow and AndroidUtilities are already imported. The private method name hideKeyboard does not clash with AndroidUtilities.hideKeyboard, since the latter is always called qualified.

A test should pin down the following. With the two-argument constructor, every dismissing mode calls dismiss() and never touches the keyboard. With the flag set and a non-null window, the keyboard is hidden from the content view strictly before dismiss() is invoked. With the flag set and a null window, dismiss() is still called. Modes 1 to 6 hide the keyboard and never call dismiss(), whatever the flag is. An unlisted mode follows the same rules as 0 and 7.

@@ -2,7 +2,9 @@
  * Runnable that acts on the popup held by a PlayerController when it runs. Depending on the mode,
  * it either dismisses the holder or hides the soft keyboard from the popup window's content view.
  * The mode is fixed at construction, so one instance performs the same action every time it runs,
- * whether it is run directly or posted to a handler.
+ * whether it is run directly or posted to a handler. An optional flag, also fixed at construction,
+ * makes the dismissing modes hide the soft keyboard from the popup window's content view before
+ * dismissing the holder, so the keyboard does not stay on screen after the popup is gone.
  */
 package app.callbacks;
 
@@ -14,77 +16,59 @@
 public final class PopupDismisser implements Runnable {
     public final int mode;
     public final PlayerController popupHolder;
+    public final boolean hideKeyboardOnDismiss;
 
     public PopupDismisser(PlayerController popupHolder, int mode) {
+        this(popupHolder, mode, false);
+    }
+
+    public PopupDismisser(PlayerController popupHolder, int mode, boolean hideKeyboardOnDismiss) {
         this.mode = mode;
         this.popupHolder = popupHolder;
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
     }
 
     @Override
     public final void run() {
-        // Modes 0, 7 and any unlisted number dismiss the holder. Modes 1 to 6 only hide the
-        // keyboard and leave the popup open.
+        // Modes 0, 7 and any unlisted number dismiss the holder, first hiding the keyboard when
+        // hideKeyboardOnDismiss is set. Modes 1 to 6 only hide the keyboard and leave the popup
+        // open.
         switch (this.mode) {
             case 0:
-                this.popupHolder.dismiss();
+                dismissHolder();
                 break;
-            case 1: {
-                // The window is read from the holder at run time rather than captured at
-                // construction, so it reflects the holder's current state. When it is null,
-                // nothing happens.
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                hideKeyboard();
                 break;
-            }
-            case 2: {
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                PopupWindow w = this.popupHolder.popupWindow;
-                if (w != null) {
-                    AndroidUtilities.hideKeyboard(w.getContentView());
-                    break;
-                }
-                break;
-            }
             case 7:
-                this.popupHolder.dismiss();
+                dismissHolder();
                 break;
             default:
-                this.popupHolder.dismiss();
+                dismissHolder();
                 break;
         }
     }
+
+    private void dismissHolder() {
+        // The keyboard is hidden before dismissing, while the popup window still exists.
+        if (this.hideKeyboardOnDismiss) {
+            hideKeyboard();
+        }
+        this.popupHolder.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // The window is read from the holder at run time rather than captured at
+        // construction, so it reflects the holder's current state. When it is null,
+        // nothing happens.
+        PopupWindow w = this.popupHolder.popupWindow;
+        if (w != null) {
+            AndroidUtilities.hideKeyboard(w.getContentView());
+        }
+    }
 }
